When photos are added through addPhotos to a list that already ends with the "photo" placeholder, the new pictures land behind it. The add button is then drawn in the middle of the photos and tapping it does nothing, so the user cannot add more. If the added list carries its own placeholder, two add buttons appear. After addPhotos there should be at most one add button, always last and working, wherever a placeholder sat before; lists without one should not gain one. Also, tapping a last cell whose entry is null should do nothing instead of crashing.

The adapter marks its add button with an ordinary list entry, the string "photo". Binding treats any entry equal to that string as the add cell: it shows the add view and hides the image and the delete area. The tap handler is stricter. It opens the add flow only when the tapped position is the last index and the entry there is the placeholder. So drawing accepts a placeholder anywhere, while tapping accepts it only at the end.

That difference is harmless as long as the placeholder really is last, and addPhotos is where this stops being true. It calls photos.addAll(mPhotoList) and redraws, with no regard for what the list ended with. If the list ended with the placeholder, every new picture goes behind it.

With values: the list is ["a.jpg", "photo"] and addPhotos receives ["b.jpg"]. Today the result is ["a.jpg", "photo", "b.jpg"]. Position 1 is drawn as an add button, but a tap there compares 1 with the last index 2 and falls through. Position 2 is the last index, but its entry is a picture. No cell in the grid can open the add flow any more, although one plainly looks as if it should.

The second bad case is an incoming list with its own placeholder. Adding ["b.jpg", "photo"] to ["a.jpg", "photo"] gives four entries today, with add buttons at positions 1 and 3. The one at 3 works and the one at 1 is dead. To the user the two look identical, which is arguably more confusing than having none that works.

One tempting fix is to relax the tap handler so that any placeholder opens the add flow. I don't want that. It would leave the button between the pictures and would still allow two of them, and listeners would start receiving onAddClick with a position that is not the end of the list. The comment above the condition states the last-entry rule deliberately, so the list should be made to satisfy it.

Another option is to insert the incoming entries at the index of a trailing placeholder. That handles the first example but not the second, because the incoming placeholder would end up next to the existing one. It also does nothing for a placeholder already stranded in the list. I prefer a rule about the result: after addPhotos, the pictures come first in their existing order, then the new ones in theirs, then one placeholder if either list had any.

The implementation follows that rule directly. I take the placeholders out of both lists, append what remains of the incoming one, and put a single placeholder back if either removal found something. ArrayList.removeAll already reports whether it changed the list, so a small helper around it answers both questions at once. The two results need to be held in separate variables: writing the calls straight into an or-expression would skip the second removal whenever the first succeeds.

With the new lines the first example becomes ["a.jpg", "b.jpg", "photo"]. A tap at position 2 matches the last index, finds the placeholder and goes on to the add flow. The second example gives the same three entries, so the duplicate button disappears too. An already damaged list such as ["a.jpg", "photo", "b.jpg"] is repaired the next time pictures are added, even when the incoming list is empty.

Ownership of the lists matters here. Both the complaint screen and the feedback popup hand the adapter a list of their own and register a listener through setItemClickListener, and the present comment in addPhotos says the caller's list grows along with the adapter's. I therefore keep changing photos in place and never assign a new list to it. The incoming list is different: today it is only read, so stripping placeholders from it directly would be a surprise. I work on a copy, which also covers a caller passing the adapter's own list back in, where removing and appending would otherwise act on one shared object.

Callers that already avoid the problem must not be disturbed. One that removes the placeholder, adds the pictures and then appends the placeholder again gets exactly what it gets today. Adding ["b.jpg", "photo"] to ["a.jpg"] still gives ["a.jpg", "b.jpg", "photo"], and a list that never had a placeholder does not acquire one. The one pattern I would still check at the call sites is code that calls addPhotos first and then deletes the old placeholder by a remembered index, since that index would now hold a picture.

The tap condition has a related weak spot. It calls equals on the last entry itself, so if that entry is null, tapping the last cell throws. Binding puts the literal first and accepts the same null without trouble. For a list like ["a.jpg", null], a tap at position 1 passes the index comparison and then fails on the null. Once both places share one check that starts from the constant, null simply counts as not being the placeholder, and the tap does nothing.

Sharing that check is also why the string gets a name. It is written out in two places now, and addPhotos would make it three. The value has to stay "photo", because callers probably put that literal into their lists themselves. The constant can be private: nobody outside needs it for this to work, and the string remains the convention between the adapter and its callers. Null entries in either list are kept in addPhotos as they are now, since the removal matches only the placeholder, and a null incoming list still fails as it does today.

The redraw stays a full notifyDataSetChanged. A narrower notification would have to describe removals, insertions and possibly a moved placeholder, and the captured positions used by the tap handler would make mistakes there costly. The comments do need attention: the class description says addPhotos appends, which is no longer the whole story, and the listener's onAddClick deserves a line saying which position it receives.

Tests should pin the resulting list for the two main examples, for an incoming placeholder on a list without one, for no placeholder on either side, for a stranded placeholder combined with an empty addition, and for the adapter's own list passed back in. They should also assert that the list given to the constructor is the one that changes and that a separate incoming list is left alone. On the tap side, I want one case where the last cell calls onAddClick with its own position after an addition, and one where a null last entry is tapped without an exception or a callback.

@@ -2,8 +2,10 @@
  * Shows photo cells from a list of strings. Each string is an image source loaded with Glide,
  * except the placeholder "photo", which is drawn as an add button. Taps on a cell's delete area,
  * and on a trailing placeholder, are forwarded with the position to a PhotoActionListener.
- * setClickListener and setItemClickListener both set that same listener. addPhotos appends to the
- * list the caller passed in and redraws every cell. Callbacks receive the position captured at
+ * setClickListener and setItemClickListener both set that same listener. addPhotos puts the new
+ * photos behind those already in the list the caller passed in, leaves at most one placeholder,
+ * always as the last entry, and redraws every cell. A placeholder anywhere else would be drawn as
+ * an add button that does not react to taps. Callbacks receive the position captured at
  * bind time, so changes to the list must be followed by a notify call for those positions to
  * match.
  */
@@ -27,8 +29,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * List entry that stands for the add button instead of an image source. Callers put this
+     * string into their lists themselves, so its value must not change.
+     */
+    private static final String PLACEHOLDER = "photo";
 
     public PhotoActionListener clickListener;
     public ArrayList<String> photos;
@@ -60,8 +69,7 @@
         ImageView add = holder.getView(R.id.tvModule);
         ImageView imageView = holder.getView(R.id.ivModule);
         RelativeLayout delete = holder.getView(R.id.rlModuleDelte);
-        // The literal comes first, so a null entry does not throw at this check.
-        if ("photo".equals(photos.get(position))) {
+        if (isPlaceholder(photos.get(position))) {
             add.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -91,7 +99,8 @@
                 // The add flow opens only on the last entry, and only when that entry is the
                 // placeholder. For example, with ["a.jpg", "photo"], a tap at position 1 calls
                 // onAddClick and a tap at position 0 does nothing.
-                if (position == (photos.size() - 1) && photos.get(photos.size() - 1).equals("photo")) {
+                // A null last entry is not the placeholder, so tapping it does nothing either.
+                if (isTrailingPlaceholder(position)) {
                     LogUtil.error("去添加图片");
                     // Unlike the delete callback, this call has no null check, so a listener must
                     // be set before the placeholder is tapped.
@@ -110,6 +119,12 @@
 
         void onDeleteClick(View view, int pos);
 
+        /**
+         * Called when the placeholder at the end of the list is tapped.
+         *
+         * @param view the tapped cell
+         * @param pos  the index of the placeholder itself, which is the last index of the list
+         */
         void onAddClick(View view, int pos);
 
     }
@@ -123,9 +138,28 @@
         this.clickListener = onItemClick;
     }
 
+    /**
+     * Adds photos behind the ones already shown and keeps the add button at the end.
+     * If either list holds a placeholder, the result ends with exactly one. If neither does, none
+     * is added. For example, ["a.jpg", "photo"] plus ["b.jpg"] gives
+     * ["a.jpg", "b.jpg", "photo"].
+     *
+     * @param mPhotoList the entries to add; this list is not modified unless it is the adapter's
+     *                   own list
+     */
     public void addPhotos(ArrayList<String> mPhotoList) {
-        // photos is the constructor's list itself, so the caller's list grows too.
-        photos.addAll(mPhotoList);
+        // Work on a copy: the argument stays untouched, and it may even be photos itself.
+        ArrayList<String> incoming = new ArrayList<>(mPhotoList);
+
+        // Both removals must run, so their results are not combined in one || expression.
+        boolean hadPlaceholder = removePlaceholders(photos);
+        boolean bringsPlaceholder = removePlaceholders(incoming);
+
+        // photos is the constructor's list itself, so the caller's list changes too.
+        photos.addAll(incoming);
+        if (hadPlaceholder || bringsPlaceholder) {
+            photos.add(PLACEHOLDER);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -141,5 +175,28 @@
         return photos.size();
     }
 
+    /**
+     * The constant comes first, so a null entry counts as "not the placeholder".
+     */
+    private static boolean isPlaceholder(String photo) {
+        return PLACEHOLDER.equals(photo);
+    }
+
+    /**
+     * True only for the last position, and only when the entry there is the placeholder.
+     */
+    private boolean isTrailingPlaceholder(int position) {
+        return position == (photos.size() - 1) && isPlaceholder(photos.get(position));
+    }
+
+    /**
+     * Takes every placeholder out of the given list.
+     *
+     * @return true if the list held at least one
+     */
+    private static boolean removePlaceholders(ArrayList<String> list) {
+        return list.removeAll(Collections.singleton(PLACEHOLDER));
+    }
+
 
 }
